SelnovanLogo trusts its size parameter completely. An unspecified or infinite Dp, or a negative one such as an animation can produce when it overshoots zero, goes straight into the scale that every spacing and text size follows. The icon also assumes a square canvas, so it spills below its own area when the parent grants less height than width. An unspecified or infinite size should give the nominal 28 dp logo, and a zero or negative size should draw nothing. The icon should stay whole, in proportion and centred in the space it gets. Normal logos must look the same.

SelnovanLogo reads size.value and divides it by 28f to get scale. The comment above that division says that every spacing and text size follows the ratio. The icon takes the same size through Modifier.size. Nothing looks at the value before it is used, so a bad Dp affects the whole logo and not just one part of it.

Three kinds of Dp are unsuitable here. Dp.Unspecified holds NaN, and NaN divided by 28f is still NaN, so no text size or spacing derived from it means anything. Dp.Infinity gives an infinite scale, which is no more useful. A negative Dp gives a negative scale. At -28.dp, scale is -1, and the proportions quoted in the comment (32 sp and 8 dp at scale 2) become -16 sp and -4 dp.

The negative case is the easiest one to reach by accident. A caller that animates the logo away with a spring can pass slightly below zero before the animation settles. Compose rejects negative padding with an exception, so if any of the scaled spacings is applied as padding, which is probably the case, one frame of overshoot is enough to fail. A decorative logo should not be able to do that to a screen.

The second weakness is in the drawing. Modifier.size asks for a square, but it still respects the incoming constraints, so the parent can shorten one side only. The present code computes s from this.size.width alone and uses it for the y coordinates too. Canvas does not clip by default, so a canvas that is shorter than it is wide gets an icon that runs past its bottom edge.

Take a density of 1 and a 28.dp logo in a parent that allows only 20 px of height. The canvas is 28 by 20 px and s is 28 / 120, about 0.233. The tip at viewBox y 120 therefore lands at 28 px, which is 8 px below the canvas. With the shorter side as the reference, s is 20 / 120, about 0.167. The tip then lands at exactly 20 px, and the icon spans x from 4 to 24 px.

For the invalid values I want one small private function that turns the requested Dp into a drawable one, placed before anything reads it. A non-finite value becomes the nominal size, because Unspecified conventionally means "use the default" in Compose and an infinite logo has no sensible drawing. A negative value becomes zero, which is the natural end of a shrinking animation. Every other value passes through unchanged.

Throwing through require is the obvious alternative, but it would turn an overshooting animation into a crash, which is the very outcome to avoid. Falling back to 28.dp for negative values would be wrong in another way, since a logo that is shrinking away would suddenly jump back to its nominal size. That is why the two groups of values need different answers.

At zero there is nothing to draw, so I leave the function before building the content. The caller's modifier still has to count, though, because it may carry padding, a weight or a fixed size that the surrounding layout depends on. An empty Box with that modifier keeps its place in the layout. Composing the texts at 0 sp would only do work for an invisible result.

For the canvas I considered measuring the available space and shrinking the whole logo with BoxWithConstraints. That would also resize the text, but it brings in subcomposition, which does not support intrinsic measurements, and it could therefore break parents that query them. The defect in these lines is the icon leaving its own box, so correcting the drawing coordinates is enough. The texts keep the scale that the requested size implies.

Once the shorter side sets s, the remaining space has to go somewhere, and centring the icon is the neutral choice. Two local functions, x and y, convert viewBox units to canvas pixels, including the centring offset, so the point lists stay readable as viewBox numbers. This has one visible effect in the opposite case: an icon in a canvas that is taller than it is wide, which is drawn at the top today, moves to the middle.

The gradients need the same attention. Without a start and an end, linearGradient spans the whole canvas, so on a 28 by 20 px canvas it would no longer match a 20 px icon. Passing the corners of the centred square keeps each colour at the same place on the shape. The comment that describes the default span becomes false and has to change, and so does the one that ties s to the canvas width. If the parent grants no width or no height at all, the drawing stops before building any path.

For ordinary input the result has to be identical. A 56.dp logo still has a scale of 2. On a square canvas the shorter side equals the width, both centring offsets are 0, and the gradient ends fall on the canvas corners, where the default already puts them. I also use a single constant for the default parameter, the fallback and the divisor, so that these three values cannot drift apart. The public signature keeps its parameter names, order and default value.

Tests should pin down that Dp.Unspecified and Dp.Infinity measure the same as the default call, and that -2.dp composes without an exception, with and without the slogan. At 0.dp, neither text should exist, while a fixed size passed through modifier should still be respected. For the drawing, a screenshot of the logo in a parent shorter than the icon should show no pixels of the icon below the canvas, and a screenshot at 28.dp without constraints should match the present rendering.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -31,6 +33,21 @@
 val SelnovanCyan = Color(0xFF00F2FE)
 val SelnovanPink = Color(0xFFFF007F)
 
+// Taille nominale : valeur par défaut, repli et référence du facteur d'échelle.
+private val NominalLogoSize = 28.dp
+
+/**
+ * Ramène la taille demandée à une valeur dessinable.
+ *
+ * Une taille non spécifiée (NaN) ou infinie devient la taille nominale.
+ * Une taille négative, par exemple le dépassement d'une animation, devient zéro.
+ */
+private fun drawableLogoSize(requested: Dp): Dp = when {
+    !requested.value.isFinite() -> NominalLogoSize
+    requested.value < 0f        -> 0.dp
+    else                        -> requested
+}
+
 /**
  * Logo Selnovan — icône diagonale + logotype + slogan optionnel.
  *
@@ -38,19 +55,27 @@
  * suivis de "ELIX" en blanc, graisse Black.
  *
  * @param size      Taille de l'icône (hauteur de référence = size).
+ *                  Non spécifiée ou infinie : taille nominale (28.dp).
+ *                  Nulle ou négative : rien n'est dessiné, seul [modifier] est appliqué.
  * @param showSlogan Affiche "PLAY BEYOND LIMITS" en dessous.
  * @param modifier  Modifier externe (centrage, padding, etc.).
  */
 @Composable
 fun SelnovanLogo(
     modifier: Modifier = Modifier,
-    size: Dp = 28.dp,
+    size: Dp = NominalLogoSize,
     showSlogan: Boolean = true
 ) {
-    val baseSize = size.value
+    val logoSize = drawableLogoSize(size)
+    if (logoSize.value == 0f) {
+        // Nothing to draw, but the caller's modifier still takes its place in the layout.
+        Box(modifier)
+        return
+    }
+
     // Every spacing and text size follows this ratio: at 56.dp, scale = 2, giving 32 sp "ELIX" and
     // an 8 dp spacer. Sizes in sp also follow the system font scale, which the dp icon does not.
-    val scale = baseSize / 28f   // facteur d'échelle vs taille nominale
+    val scale = logoSize.value / NominalLogoSize.value   // facteur d'échelle vs taille nominale
 
     Column(
         modifier = modifier,
@@ -59,28 +84,46 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // ── Icône diagonale ──────────────────────────────────────────────
-            Canvas(modifier = Modifier.size(size)) {
-                // Pixel units per viewBox unit: a 120 px wide canvas gives s = 1, a 60 px one
-                // gives s = 0.5. Every x and y below is in viewBox units.
-                val s = this.size.width / 120f   // échelle de dessin du viewBox 0 0 120 120
+            Canvas(modifier = Modifier.size(logoSize)) {
+                // The parent may shorten one side only, so the canvas is not always square. The
+                // shorter side sets the scale, which keeps the whole icon inside the canvas.
+                val side = this.size.minDimension
+                if (side <= 0f) return@Canvas
+
+                // Pixel units per viewBox unit: a shorter side of 120 px gives s = 1, one of 60 px
+                // gives s = 0.5.
+                val s = side / 120f   // échelle de dessin du viewBox 0 0 120 120
+
+                // Offsets that centre the icon; both are 0 on a square canvas.
+                val left = (this.size.width - side) / 2f
+                val top = (this.size.height - side) / 2f
+
+                // Convert viewBox units to canvas pixels.
+                fun x(v: Float) = left + v * s
+                fun y(v: Float) = top + v * s
+
+                val iconTopLeft = Offset(left, top)
+                val iconBottomRight = Offset(left + side, top + side)
 
                 // Triangle cyan (gauche)
                 val cyanPath = Path().apply {
                     // Four points, not three: the left shape runs from the top edge down to the
                     // shared spine x = 60, from y 50 to 120. The 35–85 gap between the two shapes
                     // forms the V notch.
-                    moveTo(0f,         0f)
-                    lineTo(35f * s,    0f)
-                    lineTo(60f * s,    50f * s)
-                    lineTo(60f * s,    120f * s)
+                    moveTo(x(0f),      y(0f))
+                    lineTo(x(35f),     y(0f))
+                    lineTo(x(60f),     y(50f))
+                    lineTo(x(60f),     y(120f))
                     close()
                 }
-                // With no start or end given, the gradient spans the canvas diagonally from its
-                // top-left corner.
+                // The gradient spans the icon's own square diagonally, not the whole canvas, so
+                // the colours stay in place on the shape when the canvas is not square.
                 drawPath(
                     path  = cyanPath,
                     brush = Brush.linearGradient(
-                        colors = listOf(SelnovanCyan, Color(0xFF0066FF))
+                        colors = listOf(SelnovanCyan, Color(0xFF0066FF)),
+                        start  = iconTopLeft,
+                        end    = iconBottomRight
                     )
                 )
 
@@ -88,16 +131,18 @@
                 val pinkPath = Path().apply {
                     // This mirrors the cyan points around x = 60 (120 − 35 = 85), so both shapes
                     // meet on the same spine.
-                    moveTo(120f * s,   0f)
-                    lineTo(85f * s,    0f)
-                    lineTo(60f * s,    50f * s)
-                    lineTo(60f * s,    120f * s)
+                    moveTo(x(120f),    y(0f))
+                    lineTo(x(85f),     y(0f))
+                    lineTo(x(60f),     y(50f))
+                    lineTo(x(60f),     y(120f))
                     close()
                 }
                 drawPath(
                     path  = pinkPath,
                     brush = Brush.linearGradient(
-                        colors = listOf(Color(0xFF0052D4), Color(0xFF7928CA), SelnovanPink)
+                        colors = listOf(Color(0xFF0052D4), Color(0xFF7928CA), SelnovanPink),
+                        start  = iconTopLeft,
+                        end    = iconBottomRight
                     )
                 )
             }
